When the carousel request succeeds but the body comes back null or has no items, the banner on the info tab stays empty even though a cached carousel may be available. An empty response should fall back to the cached banner, just as a failed request already does.

Today `handleSuccess` writes whatever arrives straight into `fragment.carousel`, including null. When the body is null, the `!= null` check skips everything: no photo URLs are built, no message goes to `messageHandler`, and `showCarousel` is not called. A non-null carousel with an empty item list fares little better. The loop runs zero times because `Math.min(3, 0)` is 0, `photoUrls` ends up empty, and message 11 plus `showCarousel` are sent with nothing to show. Only `failure` consults `loadCachedCarousel()`. So a server that answers "successfully" with nothing blanks the banner, while one that errors out keeps it populated from cache. That is backwards from the user's point of view.

The natural fix is to send a useless success response down the same route as a failure. I'll move the body of `failure` into a private helper on the callback, have `failure` call it, and have `handleSuccess` return through it when the carousel is null, its item list is null, or the list has size 0. Reusing the existing fallback keeps the cached path exactly as it is today: it sends message 12 and does not call `showCarousel`. Message codes 11 and 12 stay unchanged, so the handler's cases still line up.

The behaviour change a caller would notice is this: after a null or empty success, `fragment.carousel` now holds whatever `loadCachedCarousel()` returns, instead of the null or empty response. If there is no cache, it ends up null, as before for a null body. The old comment saying the field always holds the response exactly becomes false, so I'll replace it. The inner `!= null` check in `handleSuccess` becomes redundant but harmless, so I'll leave it alone. I use `size() == 0` rather than `isEmpty()` because `size()` is what the file already calls on `getItems()`.

Example: the body is null and the cache holds three items. Today nothing is sent and the field becomes null. Afterwards, `photoUrls` gets three URLs and message 12 is sent. If the body has two items, the path is unchanged: two URLs, message 11, then `showCarousel`. A test should pin down both of these cases, plus an empty item list with an empty cache.

@@ -27,7 +27,12 @@
     }
 
     public void handleSuccess(Carousel carousel, Response response) {
-        // The field always ends up holding the response exactly, null included.
+        // A response with no carousel or no items is treated like a failed request, so the
+        // cached banner is shown instead of leaving the info tab empty.
+        if (carousel == null || carousel.getItems() == null || carousel.getItems().size() == 0) {
+            fallBackToCachedCarousel();
+            return;
+        }
         this.fragment.carousel = carousel;
         if (this.fragment.carousel != null) {
             // carouselItems is assigned before the message is sent because the handler reads it
@@ -49,6 +54,10 @@
 
     @Override
     public void failure(RetrofitError error) {
+        fallBackToCachedCarousel();
+    }
+
+    private void fallBackToCachedCarousel() {
         // Fall back to the cached carousel
         this.fragment.carousel = this.fragment.loadCachedCarousel();
         if (this.fragment.carousel != null) {
